The deadline and exam tests that claim "editing keeps the stored time" change the time on a row straight out of the Realm table without a write transaction. A managed row can't be changed that way. The step either fails before the edit dialog opens, or the 14:30 never reaches the table, so the tests can't show what they say. The time change should really be written to the stored row, and its presence confirmed before the edit. After the edit, the tests should also check that the table itself still holds a single row with the original details.

Two tests share the same shape. `deadlineNeedsTitleAndEditKeepsDateAndTime` saves a deadline, reads the `FullRecord` back through `stored`, and calls `saved.setDeadlineTime("14:30")`. `examIsStoredWithSubjectDateAndTimeAndEditKeepsTheTime` does the same with `exam.examTime = "14:30"` on the `DetailRecord` it just read. Each test then opens the edit dialog, saves, and asserts the time is still 14:30. The idea is sound: a value other than the default 09:00 proves the edit keeps the row's own time rather than resetting it.

The flaw is that both rows come from `findAll()` on a live Realm, so they are managed objects. Realm only accepts changes to managed objects inside a write transaction on their Realm, and neither test opens one. For the deadline, the setter is the managed setter, so the call most probably throws at once and the edit is never exercised. For the exam, the direct field assignment probably goes through the same managed accessor and throws for the same reason. If it is not rewritten that way, it only changes a Java field, and the table keeps 09:00. In every case the test either dies early or compares against a time the table never held. Nothing currently confirms that 14:30 is stored before the dialog opens.

I want a small helper next to `stored` that opens the named table's Realm the same way, through `RealmConfigFactory().createConfig(table)`, begins a transaction, runs the change, and commits. On the test thread, `Realm.getInstance` with the same configuration returns the cached instance that `stored` already opened. The rows read through `stored` therefore belong to the Realm that holds the transaction. The change is passed in as a plain `Runnable`, written as an anonymous class because the file uses no lambdas. `saved` and `exam` are never reassigned, so the anonymous classes can capture them.

If the change throws, the helper should roll back and not leave the Realm mid-transaction. The following steps open dialogs that save through the same Realm, and a dangling transaction would make them fail in confusing ways. I guard the rollback with `isInTransaction()`. If `commitTransaction` itself is what failed, `cancelTransaction` is not called on a Realm that is no longer in a transaction, and the original exception is rethrown unchanged. I don't close the Realm in the helper. `stored` and `addSubject` leave their instances open too, and closing the shared cached instance could invalidate the rows the test still holds.

I considered `executeTransaction` with a `Realm.Transaction`. It would do the same work, but the explicit begin and commit keeps everything in one visible place. I also considered having the helper re-query the row itself. That would hide which object is being changed, and the tests already hold the row they want to change. So I keep their references and only wrap the assignment.

Right after each write, the test reads the row back afresh through `stored` and asserts its time is 14:30. That pins the precondition. If the write ever stops reaching the table, the failure points at this step and not at the edit dialog. For example, if the table still held 09:00 at this point, the precondition check reports 09:00 against 14:30 before any dialog is touched. Under the new lines, the table holds 14:30 when `onItemDeselected(0)` opens the edit dialog. If that dialog's save wrote back its default, the final check would read 09:00 and fail, which is exactly the regression the test is meant to catch.

The post-edit checks get sharper too. The deadline test's comment says the edit did not add a second row, but it only checks the recycler's adapter count. I add a count of the stored `FullRecord` rows, expecting 1, because the adapter could be refreshed independently of the table. The comment is updated to say both the table and the list hold one row.

For the exam, after the unchanged edit is saved, I assert the stored table still has exactly one `DetailRecord` and that its subject is still "Maths". An edit that inserted a new row, or lost the spinner's subject, would otherwise slip through while the time check passes on the first row. The later `onItemSelected(0)` still expects the count to drop to zero, and that remains true because only one row exists.

The exam's two regions, the time write and the post-edit checks, are only a couple of lines apart around `onItemDeselected(0)` and the save click, so I treat them as one stretch. The mended comment before the write now says the time is changed inside a write transaction, and the comment about the edit being saved unchanged is kept.

Nothing else in the file moves. `stored`, `addSubject`, the navigation helpers, the other tests and their assertions stay as they are. No check is loosened: every existing assertion remains, and the new ones are added next to them.

@@ -89,6 +89,24 @@
         return Realm.getInstance(new RealmConfigFactory().createConfig(table)).where(type).findAll();
     }
 
+    private static void write(String table, Runnable change) {
+        // Rows read through stored are managed and can only be changed inside a write transaction
+        // on their table's Realm; getInstance returns the thread's cached instance they belong to.
+        Realm realm = Realm.getInstance(new RealmConfigFactory().createConfig(table));
+        realm.beginTransaction();
+        try {
+            change.run();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed change is rolled back so the Realm is not left mid-transaction for the
+            // dialogs that save through it afterwards.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
     private static View dialogView(int id) {
         // Always reads the most recently shown dialog, so type and click act on whatever dialog
         // the last click opened.
@@ -171,9 +189,16 @@
         String date = saved.getDeadlineDate();
         // With no time picked, the deadline is stored at 09:00.
         assertEquals("09:00", saved.getDeadlineTime());
-        // The time is changed on the stored row so the edit below can prove it keeps the row's own
-        // time instead of the default.
-        saved.setDeadlineTime("14:30");
+        // The time is changed on the stored row, inside a write transaction, so the edit below can
+        // prove it keeps the row's own time instead of the default.
+        write("MyDeadlineTable", new Runnable() {
+            @Override
+            public void run() {
+                saved.setDeadlineTime("14:30");
+            }
+        });
+        // Read back afresh, so the 14:30 the edit must keep is really in the table.
+        assertEquals("14:30", stored("MyDeadlineTable", FullRecord.class).get(0).getDeadlineTime());
 
         ((com.peldanix.student.ptustudentapp.ui.diary.deadlines.DeadlinesFragment) deadlines).onItemDeselected(0);
         // onItemDeselected opens the edit dialog filled from the stored row.
@@ -183,10 +208,11 @@
         FullRecord edited = stored("MyDeadlineTable", FullRecord.class).get(0);
         assertEquals("Essay", edited.getTask());
         assertEquals("3000 words", edited.getTaskDetails());
-        // Date and time must survive the edit unchanged, and the list still has one row, so the
-        // edit did not add a second one.
+        // Date and time must survive the edit unchanged, and both the table and the list still
+        // have one row, so the edit did not add a second one.
         assertEquals(date, edited.getDeadlineDate());
         assertEquals("14:30", edited.getDeadlineTime());
+        assertEquals(1, stored("MyDeadlineTable", FullRecord.class).size());
         assertEquals(1, ((RecyclerView) deadlines.getView().findViewById(R.id.deadline_recycler)).getAdapter().getItemCount());
     }
 
@@ -202,12 +228,23 @@
         assertEquals("Maths", exam.getSubjectName());
         assertEquals("09:00", exam.getExamTime());
         assertEquals(1, ((RecyclerView) exams.getView().findViewById(R.id.datesheet_recycler_view)).getAdapter().getItemCount());
-        // The edit dialog is then saved unchanged, and the stored time must stay 14:30 instead of
-        // going back to 09:00.
-        exam.examTime = "14:30";
+        // The time is changed on the stored row inside a write transaction. The edit dialog is
+        // then saved unchanged, and the stored time must stay 14:30 instead of going back to 09:00.
+        write("MyExamTable", new Runnable() {
+            @Override
+            public void run() {
+                exam.examTime = "14:30";
+            }
+        });
+        // Read back afresh, so the 14:30 the edit must keep is really in the table.
+        assertEquals("14:30", stored("MyExamTable", DetailRecord.class).get(0).getExamTime());
         ((com.peldanix.student.ptustudentapp.ui.diary.exams.ExamsFragment) exams).onItemDeselected(0);
         click(R.id.save_button);
-        assertEquals("14:30", stored("MyExamTable", DetailRecord.class).get(0).getExamTime());
+        List<DetailRecord> edited = stored("MyExamTable", DetailRecord.class);
+        // The edit keeps the single row and its subject, not only its time.
+        assertEquals(1, edited.size());
+        assertEquals("Maths", edited.get(0).getSubjectName());
+        assertEquals("14:30", edited.get(0).getExamTime());
         ((com.peldanix.student.ptustudentapp.ui.diary.exams.ExamsFragment) exams).onItemSelected(0);
         // On the exams page onItemSelected deletes the exam at once.
         assertEquals(0, stored("MyExamTable", DetailRecord.class).size());
